The endpoint and page URLs are concatenated from serverBaseUrl and webBaseUrl once, when the class loads. Anyone who points the app at another server by assigning a base afterwards gets nothing: every service endpoint, agreement and help link, and sellerServiceUrl keep the old host. Three of the derived links are even final, so they cannot be corrected by hand. We need one supported way to move both bases at runtime so that every derived URL follows. A stray trailing slash on a base should not produce double slashes. Default values must stay exactly as they are today.

Today every URL field in this class except lotteryDishIntroUrl and sellerServiceUrl is a static initializer of the form serverBaseUrl + "/SomeService.asmx" or webBaseUrl + "/page.html...". Java runs these once, in textual order, during class initialization. The comment on serverBaseUrl already warns that reassigning it later leaves the built URLs unchanged. Nothing in the class offers a way around that.

Here is what happens now. If some code does ApiConfig.serverBaseUrl = "http://services.mall.example/" after the class has loaded, loginServiceUrl still reads "http://services.mall.example/LoginService.asmx". Every other endpoint keeps its original value too. The base field changed, and nothing that depends on it did. To really move the app, someone would have to reassign more than forty fields by hand and remember all the Alt and B duplicates. Even then they could not do it fully: b2bPolicyUrl, shangjinFaqUrl and fundSharesServiceUrl are final, so they are stuck with whatever the bases held at load time.

The fix I want gives the class a single place that knows how to build every derived URL from the two bases. Class initialization uses that place, and a public entry point runs it again after changing the bases. I will make applyBaseUrls a private method that assigns all derived URL fields from the current serverBaseUrl and webBaseUrl. A static block at the end of the class calls it once. A public synchronized setBaseUrls(serverBase, webBase) stores the new bases and calls it again.

The obvious cheaper option is to leave every field initializer as it is and add a rebuild method that repeats the same concatenations. I do not want that. It puts each path into the class twice, and the first time someone adds an endpoint in one place and forgets the other, the default and the rebuilt value drift apart quietly. So each URL field becomes a plain declaration with no initializer. Its path appears only inside applyBaseUrls. The declarations keep their current names, types, positions and grouping comments, and only the right-hand side moves. The static block sits after every initializer, so nothing can overwrite what it sets.

This also removes the ordering rule the base comments describe. Until now, a URL field placed above serverBaseUrl would have seen null and started with the text "null". Once the URLs are assigned in a method that runs after all initializers, where a field sits no longer matters, so I will rewrite those comments instead of keeping a warning that no longer applies.

The three final fields have to lose final, or applyBaseUrls cannot assign them. None of them is a compile-time constant, because each initializer reads a non-final base. Callers therefore read them through the field at run time, and nothing is inlined. Removing final does not change what any caller compiles against or reads. The comment on shangjinFaqUrl explains why it is final but not constant, so it needs a new comment. The class Javadoc says "all but three are non-final", which becomes "none is final".

sellerServiceUrl currently copies goodsWebServiceUrlB in its initializer. If I left that as it is, it would keep the initial value after setBaseUrls, which is the same staleness in a smaller form. It becomes a declaration too, and applyBaseUrls assigns it from goodsWebServiceUrlB after that field is built. The comment above sellerServiceMethod claims both values are taken only at initialization, so I will reword it: the URL now follows goodsWebServiceUrlB each time the bases are applied, while sellerServiceMethod still copies mainShowGoodsAltMethod once. Assigning goodsWebServiceUrlB directly is still not reflected, and the comment should say so. The uploadMethod group copies a method name, not a URL, so I leave it alone.

The Alt comment says goodsWebServiceUrl, goodsWebServiceUrlAlt and goodsWebServiceUrlB hold the same string but are separate fields. That stays true. I will add that setBaseUrls rebuilds all of them from the same base, so they match again afterwards. lotteryDishIntroUrl is built from neither base, and its comment already says moving the bases does not move it. That remains accurate, and applyBaseUrls will not touch it.

For the new entry point, both bases are checked and trimmed before either field is assigned. A base that is null, or empty once its trailing slashes are removed, raises IllegalArgumentException, and the class is left exactly as it was. A base ending in '/' would otherwise be joined into "...example//LoginService.asmx", so trailing slashes are trimmed. For example, setBaseUrls("http://services.mall.example/", "http://shop.mall.example") gives loginServiceUrl "http://services.mall.example/LoginService.asmx" and useAgreementUrl "http://shop.mall.example/agreement.html?type=b2b#/use". Those are exactly the values the class holds after loading today.

Class initialization does not trim. The static block uses the literal bases as they stand. That keeps every default value identical to the current concatenation, which matters because the server expects these exact endpoints.

Concurrency: the fields are plain statics and stay that way, because making dozens of public fields volatile would be a broader change than this. Making setBaseUrls synchronized keeps two concurrent switches from interleaving. It does not make the new values visible to other threads without synchronization, so the Javadoc will say to call it before requests start. The call sites read fields such as ApiConfig.activityServiceUrl or ApiConfig.addressServiceUrlAlt at the moment they post, not once at startup. A request issued after setBaseUrls on the same thread therefore picks up the new endpoint without any change on their side.

The header comment at the top says every value is computed once and that the class has no methods. Both become false, so I will rewrite that sentence to mention the rebuild and drop the "no methods" claim.

A test should pin down three things. First, after class load every URL field equals its old literal concatenation; spot-checking loginServiceUrl, b2bPolicyUrl, fundSharesServiceUrl, and sellerServiceUrl equal to goodsWebServiceUrlB covers each group. Second, after setBaseUrls with trailing slashes, every service, page, Alt and B field starts with the trimmed bases and contains no "//" after the scheme. Third, setBaseUrls(null, ...) and setBaseUrls("/", ...) throw and leave serverBaseUrl, webBaseUrl and loginServiceUrl unchanged. The test should restore the original bases at the end, since the state is global.

@@ -1,79 +1,81 @@
 /*
  * Holds the endpoint URLs, page URLs, web-method name strings and integer codes that the rest of
  * the app reads. Service endpoints are built from serverBaseUrl plus an .asmx path, and page links
- * are built from webBaseUrl plus a page path and fragment. Every value is computed once, when the
- * class is initialized. The method-name strings are kept apart from the endpoints, and only
- * sellerServiceUrl with sellerServiceMethod are paired here. No instance state exists, and there
- * are no methods.
+ * are built from webBaseUrl plus a page path and fragment. Every derived URL is computed when the
+ * class is initialized and again whenever setBaseUrls moves both bases. The method-name strings
+ * are kept apart from the endpoints, and only sellerServiceUrl with sellerServiceMethod are paired
+ * here. No instance state exists.
  */
 package com.elvelin.framework.api;
 
 /**
- * Every member is static, and all but three are non-final, so any code can reassign them at
- * runtime.
+ * Every member is static and none is final, so any code can reassign them at runtime. To move
+ * every endpoint and page link to another server, call setBaseUrls rather than assigning the
+ * bases, because the derived URLs are only rebuilt there.
  */
 public class ApiConfig {
 	/**
-	 * Must stay above every URL built from it. Static fields initialize in textual order, so a
-	 * field placed above it would see null and begin with the text "null". Reassigning it later
-	 * leaves the URLs already built from it unchanged.
+	 * Base of every .asmx endpoint. The endpoints are built from it in applyBaseUrls, which runs
+	 * after all field initializers, so the position of a URL field no longer matters. Assigning
+	 * this field directly leaves the URLs already built from it unchanged; setBaseUrls rebuilds them.
 	 */
 	public static String serverBaseUrl = "http://services.mall.example";
 	/**
-	 * The same ordering rule applies here for every page URL built from this base.
+	 * Base of every page URL. The same rules apply as for serverBaseUrl.
 	 */
 	public static String webBaseUrl = "http://shop.mall.example";
 	/**
-	 * Each endpoint is concatenated from serverBaseUrl once, at class initialization.
-	 */
-	public static String loginServiceUrl 			= serverBaseUrl + "/LoginService.asmx";
-	public static String experienceServiceUrl 		= serverBaseUrl + "/ExperienceService.asmx";
-	public static String uploadServiceUrl 			= serverBaseUrl + "/UploadService.asmx";
-	public static String orderServiceUrl 			= serverBaseUrl + "/OrderService.asmx";
-	public static String bountyServiceUrl 			= serverBaseUrl + "/BountyService.asmx";
-	public static String activityServiceUrl 		= serverBaseUrl + "/ActivityService.asmx";
-	public static String addressServiceUrl 			= serverBaseUrl + "/AddressService.asmx";
-	public static String luckyDrawServiceUrl 		= serverBaseUrl + "/LuckyDrawService.asmx";
-	public static String couponsServiceUrl 			= serverBaseUrl + "/CouponsService.asmx";
-	public static String virtualServiceUrl 			= serverBaseUrl + "/VirtualService.asmx";
-	public static String aliTransferServiceUrl 		= serverBaseUrl + "/AliTransferService.asmx";
-	public static String rewardTaskServiceUrl 		= serverBaseUrl + "/RewardTaskService.asmx";
-	public static String annualMeetingServiceUrl	= serverBaseUrl + "/AnnualMeetingService.asmx";
-	public static String redCompetitionServiceUrl	= serverBaseUrl + "/RedCompetitionService.asmx";
-	public static String mainpageServiceUrl 		= serverBaseUrl + "/MainpageService.asmx";
-	public static String squareMainServiceUrl 		= serverBaseUrl + "/SquareMainService.asmx";
-	public static String uyouRechargeServiceUrl 	= serverBaseUrl + "/UyouRechargeService.asmx";
-	
-	
-	public static String redPacketRulesUrl = webBaseUrl + "/b_red/shuom.html";
+	 * Each endpoint is concatenated from serverBaseUrl in applyBaseUrls, at class initialization
+	 * and on every call to setBaseUrls.
+	 */
+	public static String loginServiceUrl;
+	public static String experienceServiceUrl;
+	public static String uploadServiceUrl;
+	public static String orderServiceUrl;
+	public static String bountyServiceUrl;
+	public static String activityServiceUrl;
+	public static String addressServiceUrl;
+	public static String luckyDrawServiceUrl;
+	public static String couponsServiceUrl;
+	public static String virtualServiceUrl;
+	public static String aliTransferServiceUrl;
+	public static String rewardTaskServiceUrl;
+	public static String annualMeetingServiceUrl;
+	public static String redCompetitionServiceUrl;
+	public static String mainpageServiceUrl;
+	public static String squareMainServiceUrl;
+	public static String uyouRechargeServiceUrl;
+	
+	
+	public static String redPacketRulesUrl;
 	/**
 	 * b2b隐私策略。
 	 */
-	public static final String b2bPolicyUrl= webBaseUrl + "/policy.html?type=b2b";
+	public static String b2bPolicyUrl;
 	/**
 	 * The agreement links share one page and query and differ only in the fragment after '#'. A
-	 * new section needs only a new fragment on the same prefix.
-	 */
-	public static String useAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/use";
-	public static String serviceAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/service";
-	public static String afterSaleAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/after_sale";
-	public static String commitmentAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/commitment";
-	public static String tradeAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/trade";
-	public static String deliveryAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/delivery";
-
-	public static String helpAddProductUrl = webBaseUrl + "/user_help.html?type=b2b#/helpAddProduct";
-	public static String helpMultiManageUrl = webBaseUrl + "/user_help.html?type=b2b#/helpMultiManage";
-	public static String helpBeautifyShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpBeautifyShop";
-
-	public static String helpPromoteShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpPromoteShop";
-	public static String helpManageOrderUrl = webBaseUrl + "/user_help.html?type=b2b#/helpManageOrder";
-	public static String helpWithdrawDepositUrl = webBaseUrl + "/user_help.html?type=b2b#/helpWithdrawDeposit";
-
-	/**
-	 * Final, but not a compile-time constant, because its initializer reads the non-final
-	 * webBaseUrl. It is computed at class initialization rather than inlined into callers.
-	 */
-	public static final String shangjinFaqUrl = webBaseUrl+"/agreement/shangjinFAQ.html";
+	 * new section needs only a new fragment on the same prefix, set in applyBaseUrls.
+	 */
+	public static String useAgreementUrl;
+	public static String serviceAgreementUrl;
+	public static String afterSaleAgreementUrl;
+	public static String commitmentAgreementUrl;
+	public static String tradeAgreementUrl;
+	public static String deliveryAgreementUrl;
+
+	public static String helpAddProductUrl;
+	public static String helpMultiManageUrl;
+	public static String helpBeautifyShopUrl;
+
+	public static String helpPromoteShopUrl;
+	public static String helpManageOrderUrl;
+	public static String helpWithdrawDepositUrl;
+
+	/**
+	 * Built from webBaseUrl in applyBaseUrls like the other page links, so it is not final and
+	 * follows setBaseUrls.
+	 */
+	public static String shangjinFaqUrl;
 
 	/**
 	 * Plain operation names with no base. Nothing in this class says which endpoint each one is
@@ -124,27 +126,28 @@
 	
 	
 
-	public static String icatMessageUrl = serverBaseUrl + "/IcatMessage.asmx";
-	public static String goodsWebServiceUrl 	 		= serverBaseUrl + "/GoodsWebService.asmx";
+	public static String icatMessageUrl;
+	public static String goodsWebServiceUrl;
 	/**
 	 * Holds the same string as goodsWebServiceUrl and goodsWebServiceUrlB, but each is a separate
 	 * field, so reassigning one leaves the others as they were. The same holds for the other Alt
-	 * endpoints below and their namesakes above.
-	 */
-	public static String goodsWebServiceUrlAlt		= serverBaseUrl + "/GoodsWebService.asmx";
+	 * endpoints below and their namesakes above. setBaseUrls rebuilds all of them from the same
+	 * base, so they hold the same string again afterwards.
+	 */
+	public static String goodsWebServiceUrlAlt;
 	public static String mainShowGoodsMethod 			= "getMainShowGoods";
 	public static String configKeyMethod 				= "GetConfigKey";
-	public static String loginServiceUrlAlt 				= serverBaseUrl + "/LoginService.asmx";
-	public static String bountyServiceUrlAlt 			= serverBaseUrl + "/BountyService.asmx"; 
+	public static String loginServiceUrlAlt;
+	public static String bountyServiceUrlAlt;
 	public static String mainShowBountyMethod   			= "getMainShowBounty";
-	public static String goodsWebServiceUrlB    			= serverBaseUrl + "/GoodsWebService.asmx";
+	public static String goodsWebServiceUrlB;
 	/**
 	 * Same value as mainShowGoodsMethod. sellerServiceMethod copies this field, not that one.
 	 */
 	public static String mainShowGoodsAltMethod   		= "getMainShowGoods";
 	public static String sellerMainAltMethod   			= "SellerMain";
 	
-	public static String playEarnServiceUrl = serverBaseUrl + "/PlayEarn.asmx";
+	public static String playEarnServiceUrl;
 	
 	//************************************************************//
 	// 	状态
@@ -160,13 +163,13 @@
 
 	
 	// 上传图片
-	public static String uploadServiceUrlAlt 			= serverBaseUrl + "/UploadService.asmx";
+	public static String uploadServiceUrlAlt;
 	public static String uploadSellerImgMethod 		   = "UploadSellerImg";
 	public static String uploadSellerFileMethodAlt      = "UploadSellerFile";
 	
 	
 	// 订单
-	public static String orderServiceUrlAlt 			   = serverBaseUrl + "/OrderService.asmx";
+	public static String orderServiceUrlAlt;
 	public static String orderInfoMethod 				   = "GetOrderInfo";
 	public static String orderLogisticsMethod 		   = "GetOrderLogistics";
 	public static String userInfoMethod 				   = "GetUserInfo";
@@ -174,14 +177,14 @@
 	public static String orderActionMainMethod 		   = "OrderActionMain";
 	public static String completeOrderInfoMethod 		= "CompleteOrderInfo";
 	public static String userMainMethod 				 = "UserMain";
-	public static String addressServiceUrlAlt 			= serverBaseUrl + "/AddressService.asmx";
+	public static String addressServiceUrlAlt;
 	public static String mainAddressAltMethod 			= "MainAddress";
 	/**
 	 * Holds 6, the same as codeSixAlt.
 	 */
 	public static int     codeSix							= 6;
 	public static String shoppingCartInfoMethod 		= "ShoppingCartInfo";
-	public static String activityServiceUrlAlt 		= serverBaseUrl + "/ActivityService.asmx"; 
+	public static String activityServiceUrlAlt;
 	public static String activityMainAltMethod 		= "ActivityMain";
 	
 	// 状态
@@ -190,13 +193,13 @@
 
 
 	// 错误上传
-	public static String uploadServiceUrlB 				= serverBaseUrl + "/UploadService.asmx";
+	public static String uploadServiceUrlB;
 	public static String uploadAppErrorMethod 			= "UploadAppError";
 	public static String appIsAnIntranetMethod 		   = "AppIsAnIntranet";
 	/**
 	 * 基金相关
 	 */
-	public static final String fundSharesServiceUrl = serverBaseUrl + "/FundSharesService.asmx";
+	public static String fundSharesServiceUrl;
 
 	// 上传（按 UploadAction 分发）
 	public static String uploadMethod 					= uploadExtensionFileMethod;
@@ -208,12 +211,104 @@
 	public static String uploadLogoMethod 				= uploadExtensionFileMethod;
 	public static String uploadMainMethod 				= uploadExtensionFileMethod;
 	// 店铺设置（按 goodAction 分发）
-	public static String sellerServiceUrl 				= goodsWebServiceUrlB;
-	/**
-	 * sellerServiceUrl and sellerServiceMethod take the values of goodsWebServiceUrlB and
-	 * mainShowGoodsAltMethod at initialization. Later reassignment of either source is not
-	 * reflected here.
+	public static String sellerServiceUrl;
+	/**
+	 * sellerServiceUrl is set from goodsWebServiceUrlB in applyBaseUrls, so it follows that field
+	 * whenever the bases are applied. sellerServiceMethod takes mainShowGoodsAltMethod once, at
+	 * initialization. Assigning either source directly is not reflected here.
 	 */
 	public static String sellerServiceMethod 			= mainShowGoodsAltMethod;
 	public static int REQUESTCODE_1 = 1;
+
+	static {
+		applyBaseUrls();
+	}
+
+	/**
+	 * Moves both bases and rebuilds every URL derived from them, including the Alt and B endpoints
+	 * and sellerServiceUrl. Trailing '/' characters are dropped from each base so that paths are
+	 * not joined with a double slash. Call it before any request is started: the fields are plain
+	 * statics, and a thread that already read an old URL keeps using it.
+	 *
+	 * @param serverBase new value for serverBaseUrl, without a trailing path
+	 * @param webBase new value for webBaseUrl, without a trailing path
+	 * @throws IllegalArgumentException if either base is null or empty; nothing is changed then
+	 */
+	public static synchronized void setBaseUrls(String serverBase, String webBase) {
+		String server = trimTrailingSlash(serverBase, "serverBase");
+		String web = trimTrailingSlash(webBase, "webBase");
+		serverBaseUrl = server;
+		webBaseUrl = web;
+		applyBaseUrls();
+	}
+
+	private static String trimTrailingSlash(String base, String name) {
+		if (base == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The only place where derived URLs are built. A new endpoint or page link is declared above
+	 * without an initializer and assigned here.
+	 */
+	private static void applyBaseUrls() {
+		loginServiceUrl 			= serverBaseUrl + "/LoginService.asmx";
+		experienceServiceUrl 		= serverBaseUrl + "/ExperienceService.asmx";
+		uploadServiceUrl 			= serverBaseUrl + "/UploadService.asmx";
+		orderServiceUrl 			= serverBaseUrl + "/OrderService.asmx";
+		bountyServiceUrl 			= serverBaseUrl + "/BountyService.asmx";
+		activityServiceUrl 			= serverBaseUrl + "/ActivityService.asmx";
+		addressServiceUrl 			= serverBaseUrl + "/AddressService.asmx";
+		luckyDrawServiceUrl 		= serverBaseUrl + "/LuckyDrawService.asmx";
+		couponsServiceUrl 			= serverBaseUrl + "/CouponsService.asmx";
+		virtualServiceUrl 			= serverBaseUrl + "/VirtualService.asmx";
+		aliTransferServiceUrl 		= serverBaseUrl + "/AliTransferService.asmx";
+		rewardTaskServiceUrl 		= serverBaseUrl + "/RewardTaskService.asmx";
+		annualMeetingServiceUrl		= serverBaseUrl + "/AnnualMeetingService.asmx";
+		redCompetitionServiceUrl	= serverBaseUrl + "/RedCompetitionService.asmx";
+		mainpageServiceUrl 			= serverBaseUrl + "/MainpageService.asmx";
+		squareMainServiceUrl 		= serverBaseUrl + "/SquareMainService.asmx";
+		uyouRechargeServiceUrl 		= serverBaseUrl + "/UyouRechargeService.asmx";
+
+		redPacketRulesUrl = webBaseUrl + "/b_red/shuom.html";
+		b2bPolicyUrl = webBaseUrl + "/policy.html?type=b2b";
+		useAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/use";
+		serviceAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/service";
+		afterSaleAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/after_sale";
+		commitmentAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/commitment";
+		tradeAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/trade";
+		deliveryAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/delivery";
+		helpAddProductUrl = webBaseUrl + "/user_help.html?type=b2b#/helpAddProduct";
+		helpMultiManageUrl = webBaseUrl + "/user_help.html?type=b2b#/helpMultiManage";
+		helpBeautifyShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpBeautifyShop";
+		helpPromoteShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpPromoteShop";
+		helpManageOrderUrl = webBaseUrl + "/user_help.html?type=b2b#/helpManageOrder";
+		helpWithdrawDepositUrl = webBaseUrl + "/user_help.html?type=b2b#/helpWithdrawDeposit";
+		shangjinFaqUrl = webBaseUrl + "/agreement/shangjinFAQ.html";
+
+		icatMessageUrl 				= serverBaseUrl + "/IcatMessage.asmx";
+		goodsWebServiceUrl 			= serverBaseUrl + "/GoodsWebService.asmx";
+		goodsWebServiceUrlAlt		= serverBaseUrl + "/GoodsWebService.asmx";
+		loginServiceUrlAlt 			= serverBaseUrl + "/LoginService.asmx";
+		bountyServiceUrlAlt 		= serverBaseUrl + "/BountyService.asmx";
+		goodsWebServiceUrlB 		= serverBaseUrl + "/GoodsWebService.asmx";
+		playEarnServiceUrl 			= serverBaseUrl + "/PlayEarn.asmx";
+		uploadServiceUrlAlt 		= serverBaseUrl + "/UploadService.asmx";
+		orderServiceUrlAlt 			= serverBaseUrl + "/OrderService.asmx";
+		addressServiceUrlAlt 		= serverBaseUrl + "/AddressService.asmx";
+		activityServiceUrlAlt 		= serverBaseUrl + "/ActivityService.asmx";
+		uploadServiceUrlB 			= serverBaseUrl + "/UploadService.asmx";
+		fundSharesServiceUrl 		= serverBaseUrl + "/FundSharesService.asmx";
+
+		sellerServiceUrl 			= goodsWebServiceUrlB;
+	}
 }
